The bind-phone entry and the novice-course card are the same visual card, but the code that builds each one is written out separately. The two copies have to be kept in step by hand. The novice course is also converted to its model in two branches of the calendar response handling, just before the same call.

Please have the card built in one place and the novice course converted in one place, so a later change to the card cannot reach only one of them. Users should see the same cards, images and tap behaviour as today.

The bind-phone branch of showContent and the body of showNoviceCourse do nearly the same work. Each clears a container, inflates R.layout.layout_permentrance, finds cardview_permEntrance and iv_permEntrance, creates a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, adds the view and attaches a click listener. Only three things differ: the container, the image source and the tap action. Anyone who changes the card's width or its clickable part has to remember both copies, and nothing in the code links them.

The second repetition is smaller but belongs to the same card. With no schedule and a novice course present, showContent turns noviceCourse into a CourseModel and passes it to showNoviceCourse. The schedule branch does exactly the same after showCalendar(data), inside its own null check. The JSON is a field of the fragment, so the method can read it directly, and neither branch needs to know how the model is made.

I want one helper, showEntranceCard, that takes the container and the click listener and returns the ImageView. Returning the image view matters because the two callers fill it differently: the phone entry uses setImageResource with a local drawable, while the course card goes through ImageManager.load with a built url. Passing a resource id and a url as alternatives would put a branch inside the helper for no gain. The container parameter is a ViewGroup because one caller passes rlBindPhoneNumber and the other passes llItem, and the clearing and adding calls exist at that level. I keep LinearLayout.LayoutParams for both, since that is what both copies already hand over. The setMargins(0, 0, 0, 0) call can go: freshly built params of this kind start with zero margins.

For the course, showNoviceCourse loses its parameter and starts with a null check on noviceCourse. That lets the schedule branch call it without its own condition. I convert the JSON before testing getActivity(), because today the conversion happens in the caller and so also precedes that test. If the JSON cannot be converted, the exception therefore still comes out at the same stage, whether or not the fragment is attached. The method is private, so its signature is free to change. The adapter that creates this fragment uses the no-argument constructor, which this work does not touch.

Take a response with a schedule and a noviceCourse whose image.url is non-empty. Today the schedule branch converts the object, and showNoviceCourse clears llItem and adds one card that starts the course on tap. Afterwards the branch just calls showNoviceCourse(), which converts the object itself and gets the same single card from the helper. If noviceCourse is null, the present condition skips the call; the new method is entered and returns at its first check, so llItem is untouched either way.

Now take a novice course whose image.url is the empty string. At present the TextUtils.isEmpty test fails the condition before removeAllViews runs, so llItem keeps whatever it held. The helper is called only inside that same condition, so the clearing still does not happen. This is why the removal can live in the helper but must not move to the top of showNoviceCourse: an unusable image would then wipe an existing card.

One internal order does shift. Both copies fill the image before adding the card to its container, whereas the callers now fill it after the helper has added it. All of this happens within one synchronous call, so no layout pass should fall in between, and I expect no visible difference. The bind-phone path has no activity check today, and I leave it that way: LayoutInflater.from(getActivity()) still runs right after the clearing, so a detached fragment fails at the same point. Guarding it would be a separate change in behaviour.

A test should pin the card count and the tap targets. Calling showContent twice without a bound mobile number should leave exactly one child in rlBindPhoneNumber, and its card should trigger oneClickLogin. A novice course with an image should give one child in llItem, with and without a schedule, and an empty image url should leave an existing child in place. The comment about clearing moves to the helper, and the method description has to say that the card now comes from noviceCourse.

@@ -332,24 +332,13 @@
         }
         if (!LoginController.hasMobile()) {
             rlBindPhoneNumber.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated responses from stacking several bind-phone cards.
-            rlBindPhoneNumber.removeAllViews();
-            View bindPhoneButton = LayoutInflater.from(getActivity()).inflate(R.layout.layout_permentrance, null);
-            CardView cardview = bindPhoneButton.findViewById(R.id.cardview_permEntrance);
-            ImageView imageView = bindPhoneButton.findViewById(R.id.iv_permEntrance);
-            imageView.setImageResource(R.drawable.icon_bind_phone_number);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            bindPhoneButton.setLayoutParams(params);
-            rlBindPhoneNumber.addView(bindPhoneButton);
-            cardview.setOnClickListener(new View.OnClickListener() {
+            ImageView imageView = showEntranceCard(rlBindPhoneNumber, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     LoginController.oneClickLogin(getActivity());
                 }
             });
+            imageView.setImageResource(R.drawable.icon_bind_phone_number);
         } else {
             rlBindPhoneNumber.setVisibility(View.GONE);
         }
@@ -411,18 +400,14 @@
                 vPadding2.setVisibility(View.GONE);
                 vEmpty.setVisibility(View.GONE);
                 vPadding.setVisibility(View.GONE);
-                CourseModel courseModel = GsonManager.fromJson(noviceCourse.toString(), CourseModel.class);
-                showNoviceCourse(courseModel);
+                showNoviceCourse();
             }
         } else {
             rvCalendarArea.setVisibility(View.VISIBLE);
             shadow.setVisibility(View.VISIBLE);
             //展示日历
             showCalendar(data);
-            if (noviceCourse != null) {
-                CourseModel courseModel = GsonManager.fromJson(noviceCourse.toString(), CourseModel.class);
-                showNoviceCourse(courseModel);
-            }
+            showNoviceCourse();
         }
 
         // Runs on both branches so the lead banner always reflects the latest leadModel.
@@ -691,34 +676,44 @@
     }
 
     /**
-     * Fills llItem with one clickable course card. It does nothing without an activity, a model,
-     * or an image url, so llItem keeps whatever it held before in those cases.
-     */
-    private void showNoviceCourse(final CourseModel courseModel) {
-
+     * Fills llItem with one clickable course card built from noviceCourse. It does nothing without
+     * a novice course, an activity, or an image url, so llItem keeps whatever it held before in
+     * those cases.
+     */
+    private void showNoviceCourse() {
+        if (noviceCourse == null) {
+            return;
+        }
+        final CourseModel courseModel = GsonManager.fromJson(noviceCourse.toString(), CourseModel.class);
         if (courseModel == null || getActivity() == null) {
             return;
         }
         if (courseModel.image != null && !TextUtils.isEmpty(courseModel.image.url)) {
-            llItem.removeAllViews();
-
-            View singleCourse = LayoutInflater.from(getActivity()).inflate(R.layout.layout_permentrance, null);
-            CardView cardview = singleCourse.findViewById(R.id.cardview_permEntrance);
-            ImageView imageView = singleCourse.findViewById(R.id.iv_permEntrance);
-            ImageManager.load(CoachTaskFragment.this, CommonFactory.buildImageUrl(courseModel.image), imageView);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            singleCourse.setLayoutParams(params);
-            llItem.addView(singleCourse);
-            cardview.setOnClickListener(new View.OnClickListener() {
+            ImageView imageView = showEntranceCard(llItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CourseService.getInstance().startCourseWithModel(courseModel);
                 }
             });
-        }
+            ImageManager.load(CoachTaskFragment.this, CommonFactory.buildImageUrl(courseModel.image), imageView);
+        }
+    }
+
+    /**
+     * Replaces the content of container with one entrance card that calls listener on a tap, and
+     * returns the card's image view for the caller to fill.
+     */
+    private ImageView showEntranceCard(ViewGroup container, View.OnClickListener listener) {
+        // Clearing first keeps repeated responses from stacking several cards.
+        container.removeAllViews();
+        View entrance = LayoutInflater.from(getActivity()).inflate(R.layout.layout_permentrance, null);
+        entrance.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(entrance);
+        CardView cardview = entrance.findViewById(R.id.cardview_permEntrance);
+        cardview.setOnClickListener(listener);
+        return entrance.findViewById(R.id.iv_permEntrance);
     }
 
 
